The chat fade-out curve and its visibility threshold are written out twice, once for the chat's own rendered lines and once for the estimate from stored history. If the two copies drift apart, the tab row lands at a different height depending on which path runs. One shared definition is wanted.

Both line-counting paths need to know whether an unfocused chat line has faded out. The estimate from stored history and the count from the chat's rendered lines each compute the age, scale `1.0 - age / 200.0` by 10, clamp it to 0..1, square it and compare it with the opacity against 1.0E-5. The estimate path skips a line when the product is `<= 1.0E-5F`. The rendered path counts a line when it is `> 1.0E-5F`. These are the same test written as opposites. The tab row's vertical anchor depends on whichever path answers, so the two copies must stay identical. Today nothing enforces that, and the explanatory comment about the curve sits next to only one of them.

I plan to move the curve into one small static helper. It takes an age and the already computed `chatOpacity` and returns whether the line is still visible. Each caller keeps computing `chatOpacity` once before its loop, so the opacity is not fetched again for every line. The helper returns `> 1.0E-5F`. The estimate path keeps its `!chatFocused` guard in front and negates the result, which gives exactly the old skip condition. The comment about ages 180, 190 and 200 moves to the helper's doc, and the comment explaining why focused lines still count stays where it is.

Worked values are unchanged. With age 190 and an opacity of 1.0, alpha is (0.05 × 10)² = 0.25 and the product is 0.25, so the line is visible before and after the change. With age 200 or more, alpha clamps to 0, so the line is skipped by the estimate and not counted by the rendered path, both before and after.

One small difference is that the estimate path now reads `ticks.get(i)` only when the chat is unfocused. That has no side effects, and the index was already checked against `ticks.size()`. Return values, the `Math.max(1, ...)` floors and the `catch` fallback to -1 stay as they are. A test could pin ages 180, 190 and 200 with a full-opacity setting and check that both paths agree on each line.

@@ -479,17 +479,9 @@
             if (i >= ticks.size()) {
                 continue;
             }
-            // Same fade-out curve the chat uses for unfocused lines.
-            int age = guiTicks - ticks.get(i);
-            // Ages up to 180 ticks give alpha 1, age 190 gives (0.05 * 10)^2 = 0.25, and 200 or
-            // more gives 0.
-            double alpha = 1.0 - age / 200.0;
-            alpha *= 10.0;
-            alpha = Math.max(0.0, Math.min(1.0, alpha));
-            alpha *= alpha;
             // While focused, faded lines still count, because only unfocused lines are hidden by
             // fading.
-            if (!chatFocused && (float) alpha * chatOpacity <= 1.0E-5F) {
+            if (!chatFocused && !isFadedLineVisible(guiTicks - ticks.get(i), chatOpacity)) {
                 continue;
             }
             int wrappedLines = Math.max(1, client.field_1772.method_1728(messages.get(i), splitWidth).size());
@@ -521,12 +513,7 @@
             int visible = 0;
             for (int i = 0; i < maxVisible; i++) {
                 class_303.class_7590 line = trimmedMessages.get(i + scrollbarPos);
-                int age = guiTicks - line.comp_895();
-                double alpha = 1.0 - age / 200.0;
-                alpha *= 10.0;
-                alpha = Math.max(0.0, Math.min(1.0, alpha));
-                alpha *= alpha;
-                if ((float) alpha * chatOpacity > 1.0E-5F) {
+                if (isFadedLineVisible(guiTicks - line.comp_895(), chatOpacity)) {
                     visible++;
                 }
             }
@@ -534,6 +521,19 @@
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Same fade-out curve the chat uses for unfocused lines: ages up to 180 ticks give alpha 1,
+     * age 190 gives (0.05 * 10)^2 = 0.25, and 200 or more gives 0. A line stays visible while
+     * alpha times chatOpacity is above 1.0E-5.
+     */
+    private static boolean isFadedLineVisible(int age, float chatOpacity) {
+        double alpha = 1.0 - age / 200.0;
+        alpha *= 10.0;
+        alpha = Math.max(0.0, Math.min(1.0, alpha));
+        alpha *= alpha;
+        return (float) alpha * chatOpacity > 1.0E-5F;
     }
 
     /**
